The schema tests leave real gaps. The fresh-database test never checks that the tables exist: it only uses the wishes table through WishDao. The upgrade test checks that the later tables appear, but it starts from an empty old database, so it never shows that data a user already has survives the upgrade. The version 3 case also checks only the wish message, not how many wishes there are, their brivoro id or their target day. The tests should cover all of this for versions 1, 2 and 3, so a broken migration cannot quietly lose thanks a user already wrote.

Today the fresh-database test opens the helper, checks that the version is 8 and round-trips one wish. That proves the wishes table exists, because WishDao reads and writes it. Nothing shows that a brand-new install also gets thanks, charms, todoes, backoffice_items and travels. The only check for those later tables sits inside wishesAfterUpgrade, and it covers only databases reached by upgrading. A fresh install runs onCreate, not onUpgrade, so onCreate could forget a table and no test would notice.

The upgrade path has a weakness of its own. The bare SQLiteOpenHelper in wishesAfterUpgrade only creates empty tables. So the upgrade runs against a database with no rows in thanks. An upgrade step that drops and recreates thanks, or rebuilds it without copying its rows, would pass every check. That is exactly the kind of migration bug that costs a user their data. The fix is to give the old database one thanks row and require that it is still there, unchanged, after BrivoroDbHelper has upgraded it.

The version 3 check is also looser than the version 1 check. For version 1 the test asserts one wish, brivoro id 7, message "健康" and target 99. For version 3 it only reads get(0).getMessage(). If version 3 imported widget 8 as well, or lost the target day, the test would not catch it. I will repeat the full set of four assertions for version 3. The prefs are the same, so the expected values are the same.

To serve both kinds of check, I split the upgrade helper. One part, upgradedDatabase(int), deletes the file, builds the old schema, seeds the thanks row, lets BrivoroDbHelper upgrade it, checks the later tables and returns the open database. wishesAfterUpgrade becomes a one-line wrapper that reads every wish from that database. Its callers and its results stay the same. The table-probing loop moves into a static assertTablesExist(SQLiteDatabase, String...). Both the fresh test and the upgrade path can then share it, and its comment now explains why a plain query counts as an assertion.

I considered a second bare helper, or a flag that turns seeding on only for the new test. Seeding every time is simpler, and it costs the existing test nothing. The version 2 case asserts that the wishes list is empty, and the seed goes into thanks, not wishes. So "nothing is imported from version 2" still means what it did. The seeded row uses brivoro_id 5, message "ありがとう" and created_at 4321L. These values are chosen to be unlike anything in the widget prefs, so a mix-up between tables would show.

The new test, upgradeKeepsThanksWrittenBeforeTheUpgrade, loops over old versions 1 to 3. For each one it queries thanks for brivoro_id, message and created_at. It asserts a count of 1, then asserts 5, "ありがとう" and 4321L. Each call of upgradedDatabase deletes the file first, so the count is 1 per version, not a running total. The cursor is closed in a finally block, so a failed assertion does not leak it while the loop is still running. This test writes no widget prefs, and Robolectric resets preferences between tests, so the import step has nothing to add.

Take version 1 as an example. Under the current lines, the old file holds an empty thanks table. After the upgrade the test sees one imported wish and four queryable later tables, and it never looks at thanks. Under the new lines the old file holds one thanks row. After the upgrade the wish checks are the same, and the new test additionally reads back 5, "ありがとう" and 4321L. If the version 1 to 2 step rebuilt thanks, the count would come back 0 and the test would fail on the first assertion.

Take version 3 as a second example. Today the test would still pass if the import produced two wishes whose first happened to say "健康". Now it demands size 1, id 7 and target 99 as well.

For the fresh database, assertTablesExist is called with all six names: thanks, wishes, charms, todoes, backoffice_items and travels. I include thanks and wishes because nothing else in that test queries thanks directly, and listing wishes keeps the intent explicit. I am assuming BrivoroDbHelper names its tables the same way the old schemas in this file do. That is probably the case, since an upgrade from version 1 already relies on thanks keeping its name.

There are a few other things to touch. I need imports for ContentValues and Cursor. The class header has to mention the full table set on a fresh install and that the upgrade keeps stored thanks. The comment on the bare helper has to say it now writes one row. The old comment above the query loop becomes a shorter one that points at assertTablesExist. No production code is affected, and existing assertions only get stricter.

@@ -1,14 +1,17 @@
 /*
- * Checks BrivoroDbHelper's schema: a fresh database opens at version 8 and stores and reads back a
- * wish. Upgrading from older versions creates the later tables, and it imports the widget wishes
- * kept in preferences when starting from version 1 or 3 but not from 2.
+ * Checks BrivoroDbHelper's schema: a fresh database opens at version 8 with every table and stores
+ * and reads back a wish. Upgrading from older versions creates the later tables, keeps the thanks
+ * already stored, and imports the widget wishes kept in preferences when starting from version 1
+ * or 3 but not from 2.
  */
 package app.charm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +34,7 @@
     public void createsDatabaseAtVersion8AndReadsBackAWish() {
         SQLiteDatabase db = new BrivoroDbHelper(context).getWritableDatabase();
         assertEquals(8, db.getVersion());
+        assertTablesExist(db, "thanks", "wishes", "charms", "todoes", "backoffice_items", "travels");
         new WishDao(db).addWish(3, "合格", 1234L);
 
         List<Wish> wishes = new WishDao(db).getWishesByBrivoroId(3, false);
@@ -60,17 +64,48 @@
 
         // Starting from version 2, whose schema already has the wishes table, nothing is imported.
         assertTrue(wishesAfterUpgrade(2).isEmpty());
-        assertEquals("健康", wishesAfterUpgrade(3).get(0).getMessage());
+        List<Wish> fromVersion3 = wishesAfterUpgrade(3);
+        assertEquals(1, fromVersion3.size());
+        assertEquals(7, fromVersion3.get(0).getBrivoroId());
+        assertEquals("健康", fromVersion3.get(0).getMessage());
+        assertEquals(99L, fromVersion3.get(0).getTargetAt());
     }
 
-    /** Opens an old database of the given version, then lets BrivoroDbHelper upgrade it. */
+    @Test
+    public void upgradeKeepsThanksWrittenBeforeTheUpgrade() {
+        for (int oldVersion = 1; oldVersion <= 3; oldVersion++) {
+            SQLiteDatabase db = upgradedDatabase(oldVersion);
+            Cursor cursor = db.query("thanks", new String[] {"brivoro_id", "message", "created_at"},
+                    null, null, null, null, null);
+            try {
+                assertEquals(1, cursor.getCount());
+                assertTrue(cursor.moveToFirst());
+                assertEquals(5, cursor.getInt(0));
+                assertEquals("ありがとう", cursor.getString(1));
+                assertEquals(4321L, cursor.getLong(2));
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /** Upgrades an old database of the given version and returns every wish it then holds. */
     private List<Wish> wishesAfterUpgrade(int oldVersion) {
+        return new WishDao(upgradedDatabase(oldVersion)).getWishesByBrivoroId(0, true);
+    }
+
+    /**
+     * Opens an old database of the given version holding one thanks row, then lets
+     * BrivoroDbHelper upgrade it.
+     */
+    private SQLiteDatabase upgradedDatabase(int oldVersion) {
         // Each call deletes the file, so every upgrade starts from an empty database.
         String name = "brivoro_db";
         context.deleteDatabase(name);
         // A bare helper at the old version builds that version's schema: thanks always, wishes
-        // from version 2 on and charms from version 3 on. Its onUpgrade does nothing, since the
-        // file was just deleted and only onCreate runs.
+        // from version 2 on and charms from version 3 on, and writes one thanks row that the
+        // upgrade has to keep. Its onUpgrade does nothing, since the file was just deleted and
+        // only onCreate runs.
         new SQLiteOpenHelper(context, name, null, oldVersion) {
             @Override public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE thanks (id integer PRIMARY KEY AUTOINCREMENT, brivoro_id integer,"
@@ -80,17 +115,26 @@
                         + " targetAt integer, createdAt integer, completedAt integer)");
                 if (oldVersion > 2) db.execSQL("CREATE TABLE charms (id integer PRIMARY KEY AUTOINCREMENT,"
                         + " brivoro_id integer, imageId text, createdAt integer, expireAt integer)");
+                ContentValues thanks = new ContentValues();
+                thanks.put("brivoro_id", 5);
+                thanks.put("message", "ありがとう");
+                thanks.put("created_at", 4321L);
+                db.insert("thanks", null, thanks);
             }
             @Override public void onUpgrade(SQLiteDatabase db, int from, int to) { }
         }.getWritableDatabase().close();
 
         // Opening with BrivoroDbHelper at its own version runs its upgrade from oldVersion.
         SQLiteDatabase db = new BrivoroDbHelper(context).getWritableDatabase();
-        // A query on a missing table throws, so these reads check that the upgrade created each
-        // table.
-        for (String table : new String[] {"charms", "todoes", "backoffice_items", "travels"}) {
+        // The upgrade has to create each later table.
+        assertTablesExist(db, "charms", "todoes", "backoffice_items", "travels");
+        return db;
+    }
+
+    /** Fails unless every named table can be queried, since a query on a missing table throws. */
+    private static void assertTablesExist(SQLiteDatabase db, String... tables) {
+        for (String table : tables) {
             db.query(table, null, null, null, null, null, null).close();
         }
-        return new WishDao(db).getWishesByBrivoroId(0, true);
     }
 }
